In the list tab screen, the owner tab the user had open is lost whenever the tab row is hidden and then shown again. Hiding the row resets the list to the user's own entries, and when the row returns it opens on the first tab, even if the user was on the second one. The row should come back on the owner that was open before it was hidden, unless another owner has been chosen in the meantime. While the row is hidden the list should still show the user's own entries. Remembering the choice during one collection is enough.

Case 18 drives the tab row of `ListTabFragment` from a Boolean. On true, it adds the tabs, selects one of them according to `listOwnerType`, calls `selectOwner` with the same value and attaches the tab listener. On false, it selects tab 0, calls `selectOwner(ListOwnerType.MY)`, hides the row, and removes the tabs and the listeners.

The loss comes from how these two halves meet. The false half overwrites the only record of the user's choice, because the owner lives in the view model and is set to `MY`. The next true half reads that same `listOwnerType.value` and finds `MY`. It has no means of telling a user who was on the first tab from one who was moved there by the hide.

Take a concrete sequence: true, then the user taps the second tab, so the owner is some value O other than `MY`, then false, then true. Under the present lines, the false sets the owner to `MY`, so the second true computes index 0, selects the first tab and calls `selectOwner` with `MY`. With the change, the false first notes O, and the second true gets O back, computes index 1 and calls `selectOwner(O)`.

The simplest idea is to stop resetting the owner on false, but I don't want that. The reset is deliberate: the comment there says it keeps the view model and the tab row in agreement. Without it, the list would probably go on showing other people's entries with no visible tab to explain them or to switch away. So the reset stays, and the choice has to be kept somewhere else.

That somewhere cannot be a plain field on the lambda. `create` builds a new instance on every call, so a value written by the copy that handles false would vanish before the copy that handles true exists. The copies need an object they all share. I add a small private class, `TabOwnerMemory`, with one instance held by the lambda, and the case 18 branch of `create` hands that instance to each copy in the same way as it already hands over the receiver.

The sharing works because of how the lambda is collected. The devices fragment passes a single case 18 instance to `collectLatest`, so every emission of that collection starts from the same parent and therefore sees the same memory. The three-argument constructor it uses keeps its signature, and the new property is private, so nothing changes at that call. A static holder would reach further, but it would mix up separate fragments and outlive their views, so I rule it out.

The order inside the false half matters. The tab listener is still attached when tab 0 is selected, and that listener probably passes the owner on to the view model. If I read the owner after the selection, I could already be reading `MY`. The owner therefore has to be noted as the very first step, before any tab is touched.

A repeated false needs care too. Consider true, the second tab, false, false, true. The first false notes O and resets the owner to `MY`. If the second false noted the owner unconditionally, it would replace O with `MY` and the choice would be lost again. I only note the owner while `tabCount` is above 0. The first false removes all tabs, so the second one finds a count of 0 and leaves O alone.

The same check covers a collection that starts with false. As long as the row has no tabs yet, nothing is noted, the owner is reset to `MY` as it is today, and the first true then opens on whatever the view model holds. I make the comment above `removeAllTabs` say that the empty row now has this second meaning, because someone reordering those calls would otherwise not know that the check depends on them.

On the true half, the remembered owner should not always win. If some other part of the app picks an owner while the row is hidden, that choice is newer than the one I noted. `take` receives the current owner and returns the remembered one only when the current owner is still `MY`, which is what the reset left behind. Any other current value is returned as it is. An explicit choice of `MY` during that time looks the same as the reset, and I accept that, since the two cannot be told apart from the value alone.

`take` also clears the memory each time, whichever value it returns. Otherwise an old O could resurface: the row comes back on O, the user taps the first tab, another true arrives with no false in between, and the remembered O would override the tap. With the memory emptied by the first true, the later one simply gets the current `MY` back, which matches the present behaviour.

I store the owner rather than a tab index. The index calculation sends every owner other than `MY` to tab 1, so an index cannot be turned back into an exact owner if there are more than two owner types. The true half then reads the owner once into a local and uses it for both the index and `selectOwner`. That matters here, because `listOwnerType` still holds `MY` at this point, and computing either of the two from it would leave the tab and the list in disagreement.

There are limits and a small cost. The memory lasts as long as the collected lambda, so a fragment that builds a new one, for instance after its view is recreated, starts empty and behaves as it does now. Surviving that would need state in the view model, which is a larger step than this problem calls for. Every instance for the other cases also creates a memory it never uses. It is an object with one field, and I prefer that to a nullable property that case 18 would have to check.

Tests should drive one case 18 instance through `invoke` with a series of Booleans, so that the handover in `create` is exercised as well. With O active, false then true should end on tab 1 with `selectOwner(O)` as the last call, and between the two the owner should be `MY`. The same should hold with two false values in a row. Setting a different owner while the row is hidden should make that owner win. A run that never leaves the first tab should end on tab 0 with `MY`, and a series that begins with false should open on the view model's own value.

@@ -81,6 +81,15 @@
     var flag: Boolean = false
 
     /**
+     * Used by case 18 only: holds the list owner that was open when the tab row was hidden. create
+     * hands the same object to every copy, because each emission runs on its own instance and a
+     * plain field written by one of them would be lost before the next emission. It lives as long
+     * as the collected lambda, so a new collection with a new lambda starts without a remembered
+     * owner.
+     */
+    private var tabOwnerMemory: TabOwnerMemory = TabOwnerMemory()
+
+    /**
      * Used by case 20 and the default branch, whose first argument is a CoroutineScope rather than
      * a Boolean, so flag has to be supplied here and copied forward by create. super(2,
      * completion) declares the lambda's two parameters.
@@ -104,6 +113,8 @@
      * Builds a new instance on every call, so each emission runs with its own flag and
      * continuation while sharing the receiver. For the Boolean cases p1 must be a non-null Boolean
      * or the cast throws. Case 20 and the default branch ignore p1 and copy this.flag instead.
+     * Case 18 also passes on tabOwnerMemory, so an owner noted by one emission is available to the
+     * next.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         when (this.caseIndex) {
@@ -201,6 +212,9 @@
             }
             18 -> {
                 val lambda = SwitchSuspendLambda(this.receiver as ListTabFragment, p2 as Continuation<Any?>, 18)
+                // Shared, not copied: the emission that hides the tab row writes to it and the one
+                // that shows the row again reads from it.
+                lambda.tabOwnerMemory = this.tabOwnerMemory
                 lambda.flag = p1 as Boolean
                 return lambda
             }
@@ -434,18 +448,29 @@
                         tab.setText(intValue)
                         tabLayout.addTab(tab)
                     }
+                    // The owner that was open when the row was last hidden is preferred over the MY
+                    // left by that reset. It is read once, so the selected tab and the owner passed
+                    // to the view model always come from the same value.
+                    val owner = this.tabOwnerMemory.take(receiver.viewModel.listOwnerType.value)
                     // Example: an owner type of MY selects tab 0; any other owner type selects tab
                     // 1.
-                    val index = if (receiver.viewModel.listOwnerType.value != ListOwnerType.MY) 1 else 0
+                    val index = if (owner != ListOwnerType.MY) 1 else 0
                     val selectedTab = receiver.binding.tabLayout.getTabAt(index)
                     if (selectedTab != null) {
                         selectedTab.select()
                     }
-                    receiver.viewModel.selectOwner(receiver.viewModel.listOwnerType.value)
+                    receiver.viewModel.selectOwner(owner)
                     // The listener is added after the initial select and selectOwner, so the
                     // programmatic selection does not trigger it; the false path removes it again.
                     receiver.binding.tabLayout.addOnTabSelectedListener(i4.k_2(receiver, 1))
                 } else {
+                    // The owner is noted before tab 0 is selected, because the tab listener is still
+                    // attached at this point and may react to that selection. A row without tabs
+                    // was not showing, so there is no user choice to note, and a repeated false
+                    // must not replace the remembered owner with the MY set by the first one.
+                    if (receiver.binding.tabLayout.tabCount > 0) {
+                        this.tabOwnerMemory.remember(receiver.viewModel.listOwnerType.value)
+                    }
                     // On false the first tab is selected and the owner is reset to MY before the
                     // row is hidden, so the view model and the tab row agree.
                     val selectedTab = receiver.binding.tabLayout.getTabAt(0)
@@ -456,7 +481,8 @@
                     // 8 is View.GONE, so the tab row takes no layout space while hidden.
                     receiver.binding.tabLayout.setVisibility(8)
                     // Removing all tabs and listeners lets the next true emission add them again
-                    // without duplicates.
+                    // without duplicates. The empty row also tells a repeated false that the owner
+                    // has already been noted.
                     receiver.binding.tabLayout.removeAllTabs()
                     receiver.binding.tabLayout.clearOnTabSelectedListeners()
                 }
@@ -536,3 +562,33 @@
         return Unit
     }
 }
+
+/**
+ * Keeps the list owner that was open when the tab row of ListTabFragment was hidden, until the row
+ * is shown again. Hiding the row resets the view model to MY, so the view model alone cannot tell
+ * which tab the user had open. The owner itself is stored rather than a tab index, because every
+ * owner type other than MY shares tab 1.
+ */
+private class TabOwnerMemory {
+
+    private var hiddenOwner: ListOwnerType? = null
+
+    /**
+     * Notes the owner that is open right before the row is hidden, replacing any earlier one.
+     */
+    fun remember(owner: ListOwnerType) {
+        hiddenOwner = owner
+    }
+
+    /**
+     * Returns the owner to open now that the row is shown. The remembered owner is used only while
+     * current is still MY; any other value was chosen while the row was hidden and is returned
+     * unchanged. The memory is emptied in both cases, so an old owner cannot override a tab the
+     * user picks later.
+     */
+    fun take(current: ListOwnerType): ListOwnerType {
+        val remembered = hiddenOwner
+        hiddenOwner = null
+        return if (current == ListOwnerType.MY && remembered != null) remembered else current
+    }
+}
